A setting whose text reaches XMLSetting in more than one piece is stored with only the last piece, so a value containing an encoded character can come back cut short after a save and reload. The line breaks that the printed form puts around the text are also kept as if they were part of the value. A setting should read back as the value that was written: all its text, in order, without that one line break on either side. Line breaks belonging to the value itself must stay. The printed form must not change.

The fault sits in addValue. It assigns setting afresh from its argument every time, and its own comment admits that only the last text chunk survives. That is harmless while an element's text arrives in a single call, but XML parsers are free to split character data, and they commonly do so at an entity reference. Since xmlPrint encodes the value, any setting with a markup character in it is a natural candidate for such a split.

There is a second half to the same round trip. xmlPrint ends the opening tag with println and then prints the encoded value with println too, so the text between the tags is a line break, the value and another line break. Nothing in addValue takes those off. If I only join the pieces, the joined text still carries that layout, so both have to be dealt with for the value to come back as it was written.

Take the value "fish & chips" under the key "menu". A parser that splits at the entity delivers "\nfish ", then "&", then " chips\n". Under the present lines setting ends up as " chips\n". Under the new ones the joined text is "\nfish & chips\n", and setting becomes "fish & chips". A plain value that arrives whole as "\nblue\n" is kept with both breaks today and becomes "blue" afterwards, while "blue" handed over bare gives "blue" in both cases.

I keep the raw text in a field of its own, apart from setting, and derive setting from it on each call. Appending straight to setting would be shorter, but an object built with the two-argument constructor already holds a value there, and a first addValue call replaces that value today; it should go on doing so. Stripping each piece separately would also be wrong, because a line break at the edge of a piece may sit in the middle of the value.

The other candidate is to assemble the value in close. I prefer to have setting right after every addValue call, because XMLSettings calls createSetting on its children and I would rather not depend on when that happens relative to close. Recomputing costs a little extra copying, which does not matter for texts of this size. What close does get is a reset of the collected text once the base close has succeeded, so that a value added later starts afresh instead of being glued to the old one.

Trimming all whitespace would be the easy way to lose the layout, but it would also eat spaces and blank lines that belong to the value. I therefore take off at most one line break at each end. println uses the platform's separator, so I accept "\n", "\r\n" and a lone "\r". A text that is nothing but one line break matches at both ends, so that case needs a guard and yields an empty string. An empty value is written as two line breaks and also comes back empty, which still passes the null check in close. One ambiguity remains: if the parser does not normalise line ends, a value that itself ends in "\r" and is followed by "\n" loses that character too.

How the parser prepares text before calling addValue still has to be checked. If it trims every piece itself, the spaces around an entity are gone before this class sees them, and joining cannot bring them back; the value would then be complete except for those spaces. A text that already arrives without outer line breaks is unaffected by the stripping.

Tests should pin the three-piece example, a single piece with and without surrounding breaks, a value with its own leading line break ("\n\nblue\n" giving "\nblue"), the "\r\n" form, a lone line break, and a constructed object whose value is replaced by the first addValue call. The output of xmlPrint stays as it is, so existing files remain readable; one that already holds surplus line breaks simply loses one at each end when read.

@@ -21,6 +21,9 @@
 
 	protected String key = null;
 	private String setting = null;
+
+	/* The element's text as read so far, layout included */
+	private String text = null;
 	
 	/* Static methods for a Settings collection */
 
@@ -28,12 +31,38 @@
 		// A setting with a null key or value is silently left out of the output.
 		if (setting == null || key == null) return;
 		// Key and value are both XML-encoded so markup characters in them survive a round trip.
+		// The line breaks around the value are layout only, stripLayout takes them off again.
 		w.println("<setting key=\"" + XMLUtils.XMLEncode(key) + "\">");
 			w.println(XMLUtils.XMLEncode(setting));
 		w.println("</setting>");
 	}
 	
 	
+	/**
+	 * Take off the one line break xmlPrint puts before the value and the one
+	 * it puts after it. Any further line breaks belong to the value.
+	 **/
+	private static String stripLayout(String text) {
+		int start = 0;
+		int end = text.length();
+
+		// The kind of line break depends on the platform that wrote the file.
+		if (text.startsWith("\r\n"))
+			start = 2;
+		else if (text.startsWith("\n") || text.startsWith("\r"))
+			start = 1;
+
+		if (text.endsWith("\r\n"))
+			end -= 2;
+		else if (text.endsWith("\n") || text.endsWith("\r"))
+			end -= 1;
+
+		// A text of just one line break is matched at both ends.
+		if (end < start) return "";
+		return text.substring(start, end);
+	}
+
+
 	/* Object creation */
 
 	public XMLSetting() {
@@ -58,8 +87,13 @@
 	/* Methods to construct the element from XML */
 	
 	public void addValue(String value) throws IllegalValue, NoValueAllowed {
-		// Each call replaces the value, so only the last text chunk seen is kept.
-		setting = new String(value);
+		// The text may come in several chunks, so each call adds to what is read so far.
+		// The first chunk replaces a value given to the constructor.
+		if (text == null)
+			text = new String(value);
+		else
+			text = text.concat(value);
+		setting = stripLayout(text);
 	}
 	
 	public void addAttrib(String attrib, String value) 
@@ -81,6 +115,8 @@
 			throw new IncompleteElement("Missing setting in " + elementName);
 		}
 		super.close();
+		// The text is complete, a value added after this starts afresh.
+		text = null;
 	}
 
 	/* Method to create a Setting collection in its context */
